A marketing answer given before the profile has loaded is lost. The consents, the policy answer and the opt-outs all do nothing in that case, and the user is not told. Accepting the policy still reports a newsletter subscription, even if nothing was saved or the update failed.

Such an answer should take effect once the profile is available, and only the latest answer to the same question should count. The subscription event should be sent only after an acceptance has really been saved. Answers given with a loaded profile should be saved as they are today.

The loss happens in updateProfile. It fetches the use case and then evaluates `state.value.profile ?: return`. While the state is still EMPTY, that line ends the call before updateUseCase runs. The callback is never handed to ProfileUpdateCollector either, so neither an error nor a completion follows. For the user, the tap simply does nothing.

This window is real. The state starts as MarketingPreferenceViewState.EMPTY and stays there until the first combination of profile, loading and error arrives. The flow is also shared with WhileSubscribed, so upstream collection only runs for a subscriber. An answer given shortly after the screen opens can therefore easily find no profile.

AcceptPolicy makes this worse. It calls updateProfile and then enters `if (action.accept)` whatever the call did, because updateProfile returns nothing that tells a saved answer from a dropped one. The same applies when a profile is present but the update fails: collection ends, updateProfile returns, and the event still goes out. The analytics then count a subscription that the profile does not have.

Take `accept = true` while the state is EMPTY. Today no update is sent, yet an event is built from a null userProfile, so it carries only the builder's defaults. With the new code the answer is held. When the profile arrives, updateUseCase gets `acceptMarketingPolicy = true`. After the completion callback has run, a single event is built, and state.value.profile is then filled.

Now take `accept = true` followed by `accept = false`, both before the profile arrives. Today neither is sent, but the first one still produces a subscription event. With the new code the second answer replaces the first, so one update with `acceptMarketingPolicy = false` goes out and no event does. Sending both in turn would also end on the right value, but it would report a subscription that the user had already withdrawn.

The obvious smaller fix is to replace the early return with a suspending wait for the profile inside updateProfile. I decide against it because processAction would then stay suspended for as long as the profile is missing. If the base class handles actions one after another, which I would have to check, a single early answer would block every later action. Two waiting answers to the same question would also both be sent.

Instead, updateProfile either sends an answer at once or puts it into heldAnswers, and a single job in viewModelScope sends what is held. The job calls `state.first { it.profile != null }`, which also subscribes to the state. This matters because of WhileSubscribed: the wait itself keeps the upstream running, even if no screen is collecting at that moment. When a profile is present and nothing is held, the answer goes straight to sendAnswer, and processAction still suspends until the result flow has been collected.

The key in heldAnswers is the action's class, because each of these actions stands for one question. I remove the old entry before inserting the new one, since a LinkedHashMap otherwise keeps the position of the first insertion. The order matters because ConsentsUpdate and the opt-outs write overlapping fields. If a held ConsentsUpdate is followed by OptOutCommunication, the opt-out must be sent last so that `externalCommunicationEnabled = false` wins.

There is a similar ordering risk once the profile has arrived but the job is still sending. A new answer sent directly could overtake an older one that is still queued, and the older one would then overwrite it. For that reason updateProfile also holds an answer while heldAnswersJob is active, and the loop picks it up on its next pass. Between the last isNotEmpty check and the end of the job there is no suspension point. On a single thread, no answer can therefore slip in unnoticed. viewModelScope runs on the main dispatcher, and processAction probably does too, but that should be confirmed because the map has no lock.

For the event I need to know whether the update was saved. The existing signal is the completion callback given to ProfileUpdateCollector, which probably runs only on success; that should be checked in the collector. sendAnswer wraps the callback, records that it ran, and calls onSaved once after collection has ended. Sending the event from inside the callback would be shorter, but it would send the event twice if the collector ever called back twice. Going through sendAnswer also keeps today's order, in which the event follows the end of the update.

onSaved is a suspend lambda, so its body can do whatever it can already do inside processAction. AcceptPolicy passes the event code as this lambda and returns early when the policy is declined. The other four actions use the empty default. The code that builds the event needs no change, and reading state.value.profile there now happens after an update that required a profile.

Some limits remain. Held answers live in memory and end with viewModelScope, so an answer is still lost if the user leaves for good before the profile arrives. If the completion of one held answer closes the screen and clears the view model, a second held answer may be cancelled as well. That should be rare, since a question screen normally yields one answer. Persisting answers across view models would be a separate and much larger decision, because an old answer could then reach a different account.

Callers need no changes. The view model component constructs this class directly, and the constructor parameters stay as they are. What other code can notice is the behaviour: early answers now arrive late instead of never, and the newsletter event no longer appears for a failed or dropped update. Errors of a held update still go through collectState with the same loadingState and errorManager. They now surface from a job in viewModelScope rather than from processAction, so it is worth checking that collectState does not let exceptions through.

Tests should start with a profile flow that first has no profile. An acceptance must cause no use case call and no event until a profile is emitted, and then exactly one of each. Two opposite policy answers must yield only the later update, and a held consent update followed by an opt-out must be sent in that order. With a profile present, a failing update must produce no event, while a successful one produces a single event after the callback. A last case should answer again while a held update is still running and check that the new answer is sent after it.

@@ -3,7 +3,8 @@
  * flag and the current error. processAction turns each user action into a profile update, an
  * analytics event or a navigation. Every update goes through updateProfile with a completion
  * callback, and all callbacks share the initialized flag, so only the first completed answer pops
- * a screen.
+ * a screen. An answer that comes before the profile is loaded is held and sent once the profile is
+ * there.
  */
 package marketing
 
@@ -31,10 +32,13 @@
 import compose.navigation.NavigationOptions
 import java.security.MessageDigest
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import ro.ixnenia.bringo.policies.navigation.PolicyNavigationBase
 import ro.ixnenia.bringo.account.navigation.AccountNavigation
 
@@ -54,12 +58,24 @@
      */
     var initialized = false
 
+    /**
+     * Answers that still wait to be sent, oldest first. The key is the class of the action, so a
+     * newer answer to the same question replaces the one that waits.
+     */
+    private val heldAnswers = LinkedHashMap<Class<*>, MarketingAnswer>()
+
+    /**
+     * Sends the held answers. Active as long as one of them is waiting or being sent.
+     */
+    private var heldAnswersJob: Job? = null
+
     val profileFlow = accountRepository.observeLocalProfile()
 
     /**
      * Recomputed whenever any source emits, with errors passed through handleError first. Upstream
      * collection continues for 5 seconds after the last subscriber leaves. Readers see EMPTY, with
-     * no profile, until the first combination arrives.
+     * no profile, until the first combination arrives. A held answer subscribes as well while it
+     * waits for the profile.
      */
     val state: StateFlow<MarketingPreferenceViewState> = combine(
         profileFlow,
@@ -78,19 +94,76 @@
     )
 
     /**
+     * One answer of the user: the question it belongs to, the update that saves it, the completion
+     * callback, and what follows once the finished update has saved it.
+     */
+    private class MarketingAnswer(
+        val question: Class<*>,
+        val params: ProfileUpdateParams,
+        val updateFunction: () -> Unit,
+        val onSaved: suspend () -> Unit
+    )
+
+    /**
+     * Sends the answer and suspends until its update has finished. While the state holds no
+     * profile, for example while it is still EMPTY, the answer is held instead and the call returns
+     * at once.
+     */
+    private suspend fun updateProfile(
+        action: UiEvent,
+        params: ProfileUpdateParams,
+        updateFunction: () -> Unit,
+        onSaved: suspend () -> Unit = {}
+    ) {
+        val answer = MarketingAnswer(action.javaClass, params, updateFunction, onSaved)
+        // As long as held answers are on their way, a new one queues behind them. Sent directly, it
+        // could be overwritten by an older answer.
+        if (state.value.profile == null || heldAnswersJob?.isActive == true) {
+            holdAnswer(answer)
+        } else {
+            sendAnswer(answer)
+        }
+    }
+
+    /**
+     * Keeps the answer until the profile is there and starts the job that sends it, unless that job
+     * is already running.
+     */
+    private fun holdAnswer(answer: MarketingAnswer) {
+        // Removed first, so that a replaced answer moves to the end of the order.
+        heldAnswers.remove(answer.question)
+        heldAnswers[answer.question] = answer
+        if (heldAnswersJob?.isActive == true) return
+
+        heldAnswersJob = viewModelScope.launch {
+            while (heldAnswers.isNotEmpty()) {
+                state.first { it.profile != null }
+                // Picked only after the wait, since the answer may have been replaced meanwhile.
+                val next = heldAnswers.values.first()
+                heldAnswers.remove(next.question)
+                sendAnswer(next)
+            }
+        }
+    }
+
+    /**
      * Suspends until the update's result flow is fully collected. Loading and errors are reported
-     * through collectState, and updateFunction goes to ProfileUpdateCollector.
-     */
-    private suspend fun updateProfile(params: ProfileUpdateParams, updateFunction: () -> Unit) {
+     * through collectState. onSaved runs once afterwards, and only if ProfileUpdateCollector has
+     * called the completion callback.
+     */
+    private suspend fun sendAnswer(answer: MarketingAnswer) {
         val updateUseCase = profileUpdateUseCaseProvider.get() ?: return
-        // While the state holds no profile, for example while it is still EMPTY, nothing is sent
-        // and the callback is never handed on.
-        state.value.profile ?: return
-
-        updateUseCase(params)
+        var saved = false
+        val updateFunction: () -> Unit = {
+            saved = true
+            answer.updateFunction()
+        }
+
+        updateUseCase(answer.params)
             .collectState(loadingState, errorManager)
             .collect(ProfileUpdateCollector(updateFunction))
 
+        if (saved) answer.onSaved()
     }
 
     private fun consentUpdateCallback() {
@@ -119,6 +192,7 @@
         when (action) {
             is MarketingPreferenceAction.ConsentsUpdate ->
                 updateProfile(
+                    action,
                     ProfileUpdateParams(
                         externalProfileEnrichmentEnabled = action.enrichment,
                         externalCommunicationEnabled = action.communication,
@@ -128,13 +202,14 @@
                 )
 
             is MarketingPreferenceAction.AcceptPolicy -> {
-                // The update has finished before the event below is built, and the event is sent
-                // even when updateProfile returned early.
-                updateProfile(
+                // The lambda runs only after the answer has been saved, so the event below is never
+                // sent for an update that failed or is still held.
+                updateProfile(
+                    action,
                     ProfileUpdateParams(acceptMarketingPolicy = action.accept),
                     MarketingPreferenceCallback()
-                )
-                if (action.accept) {
+                ) {
+                    if (!action.accept) return@updateProfile
                     val paramsBuilder = ContactDetailsRequest.ContactDetailsParams.ContactDetailsParamsBuilder()
                     val userProfile = state.value.profile
                     // Without a profile, the builder keeps its defaults and no hashed user id is
@@ -179,18 +254,21 @@
 
             is MarketingPreferenceAction.OptOutCommunication ->
                 updateProfile(
+                    action,
                     ProfileUpdateParams(externalCommunicationEnabled = false),
                     MarketingPreferenceCallback()
                 )
 
             is MarketingPreferenceAction.OptOutEnrichment ->
                 updateProfile(
+                    action,
                     ProfileUpdateParams(externalProfileEnrichmentEnabled = false),
                     MarketingPreferenceCallback()
                 )
 
             is MarketingPreferenceAction.OptOutPush ->
                 updateProfile(
+                    action,
                     ProfileUpdateParams(externalProfileTransferEnabled = false),
                     MarketingPreferenceCallback()
                 )
